Switching the server environment at runtime can leave the app talking to the old server. The service getters hand out whichever service objects were built first and only build new ones when the stored object is missing, but nothing here drops them when the environment is switched or the rest adapter is rebuilt. After a login screen picks a different server, repository calls can still use services created for the previous base URL. After any environment switch or adapter rebuild, the next request for a service should get one built for the current environment.

The class keeps ten Retrofit service interfaces in fields. Each getter, such as getSiteJsonDataService or getAuthService, checks only whether its own field is null. If it is, the getter calls initServiceEndpoints, which rebuilds all ten from mRetrofitXML and mRetrofitJson. Once a field is non-null, the getter returns it without further checks. The lazy null check is therefore the getters' only trigger for building services.

The environment-changing paths do not reset that trigger. The one-argument updateEnvironment forwards to the base class and then to the listener. updateEnvironments stores monitorUrl and homeAutomationUrl and then goes through that override. The three-argument updateEnvironment calls the base version directly, stores the SSO base URL and realm, and tells the listener. initRestAdapter also forwards only to the base class and the listener. None of these methods touches the ten service fields. After the first build, then, the getters keep returning objects created on whichever Retrofit instances existed at that time.

A Retrofit service is bound to the Retrofit instance that created it, including that instance's base URL. If the base class replaces mRetrofitXML and mRetrofitJson when the environment or rest adapter changes, which the names suggest, the stored services still point at the old instances. The only way they get refreshed is if the base class itself calls back into initServiceEndpoints during the switch. That still has to be checked, and this class should not depend on it. The login flow calls updateEnvironments with a restored server URL, and repositories call getSiteJsonDataService or getSiteDataService afterwards. A stale service there sends chart and site requests to the previous server.

Take an example. Services are built while the active base URL is BASE_URL_PROD, and then updateEnvironment(AUTOTEST3_URL) is called. Today getSiteJsonDataService finds mSiteJsonDataService non-null and returns the object created on the prod-era mRetrofitJson. After the fix, the switch sets the field back to null, so the same getter calls initServiceEndpoints, which creates a new service from the current mRetrofitJson.

I want the stored services to be forgotten whenever the ground under them moves. I will add a small private helper that sets all ten fields to null. It touches nothing else: the listener, the static mPicasso and the Retrofit instances stay as they are. The existing null checks in the getters then rebuild everything on the next request, exactly as they do on first use. The getters, their names and their return types stay unchanged, and so do initServiceEndpoints and the listener forwarding.

The order matters, and I clear the fields before calling the base class, not after. If the base implementation probably calls initServiceEndpoints as part of a switch, then services rebuilt inside that call land on the new adapters and stay there. Clearing afterwards would throw away fresh objects and force a second build, which would also make the listener build its own endpoints twice. If the base does not call back, the fields are simply null when the switch returns, and the first getter builds them. Clearing first is correct in both cases and never adds work.

I clear in three places. The first is the one-argument updateEnvironment override, which also covers updateEnvironments because that method goes through the override. The second is the three-argument updateEnvironment. That method deliberately calls super.updateEnvironment directly and skips the override, so it has to drop the services itself, or it would be the one path that still leaks stale objects. The third is initRestAdapter, because that is where the adapters themselves are rebuilt, whether it is called directly or probably from inside the base class during a switch.

One interaction needs checking. initServiceEndpoints starts with super.initServiceEndpoints(), and the base version may well call initRestAdapter, which now clears the fields. That is harmless: the clear happens inside the super call, before the ten create calls that follow it, so initServiceEndpoints still returns with every field populated. The reverse case is also fine. If super.updateEnvironment calls initRestAdapter, the fields get cleared twice before any rebuild, and nulling null fields does nothing.

I also considered other fixes and rejected them. One is to remember the base URL the services were built with and compare it in every getter against the currently selected environment. That would read base-class state whose exact meaning I would be guessing, and it would put ten comparisons in ten getters to replace something a single reset covers. Another is to rebuild eagerly by calling initServiceEndpoints at the end of each updateEnvironment. That risks building twice if the base already does it, and it would notify the listener's initServiceEndpoints an extra time. Resetting to null keeps the lazy behaviour the getters already document.

What stays deliberately unchanged: callers that already hold a service object keep it. The comment in initServiceEndpoints already says so, and code that caches a service across a switch is its own concern. getPicasso does not depend on these fields, and the helper leaves mPicasso alone. The SSO fields keep their current rules: only the three-argument method changes them. HTTP constants, cookie formatting and the singleton are unrelated and stay as they are.

There is one caller-visible consequence. The first service request after a switch now rebuilds all ten services and triggers the listener's initServiceEndpoints. Today that happens only on first use. This matches what the getter comment already describes for a null field, and it is the point of the change. A subclass that overrides initServiceEndpoints, such as the home-automation client, will see its override run again on that first request. Its own service fields are probably managed in the same lazy way and may need a similar reset there, but that is outside this class.

Comments have to follow the code. The doc on the service fields says they stay null until initServiceEndpoints runs. It needs to say they also go back to null on a rebuild or switch. The getter comment says a null field means the endpoints were never built, which becomes incomplete. The comments in updateEnvironments and the three-argument method should mention the drop, so nobody later reorders the clear after the super call.

A test should build the services, switch the environment with each of the three entry points, and check that the getter returns a different instance than before the switch, created after the switch. For the three-argument path it should also check that mSSOBaseUrl and mSSORealm still end up with the passed values. Another test should call getUserOperationsService twice without a switch and confirm the same instance comes back, so the reset does not turn into a rebuild on every call. Finally, calling initServiceEndpoints directly, as the designer client does, must still leave all ten getters returning non-null services.

Thread safety of these fields is no different from today. The getters were never synchronised, and this change does not try to address that.

@@ -133,8 +133,10 @@
      */
     private static ServiceClient instance;
     /**
-     * Each service stays null until initServiceEndpoints runs; the getters below rely on that null
-     * to trigger creation.
+     * Each service stays null until initServiceEndpoints runs, and is set back to null whenever the
+     * rest adapter is rebuilt or the environment is switched, so that no stored service outlives
+     * the Retrofit instance and base URL it was created on. The getters below rely on that null to
+     * trigger creation.
      */
     private API.SiteDataService mSiteDataService;
     private API.SiteJsonDataService mSiteJsonDataService;
@@ -166,6 +168,11 @@
 
     @Override
     public void initRestAdapter(String baseUrl) {
+        // Services created on the previous mRetrofitXML or mRetrofitJson would keep sending to the
+        // old base URL, so they are dropped before the base class replaces the adapters. If the
+        // base class builds endpoints itself afterwards, they land on the new adapters; otherwise
+        // the next getter builds them.
+        clearServiceEndpoints();
         // The base adapter is set up before the listener is told, and the listener gets the same
         // base URL.
         super.initRestAdapter(baseUrl);
@@ -210,6 +217,10 @@
 
     @Override
     public void updateEnvironment(String baseUrl) {
+        // The services built for the previous environment are dropped first, so the getters cannot
+        // hand them out after the switch. Clearing before the base call keeps any endpoints the
+        // base class builds during the switch.
+        clearServiceEndpoints();
         // Same order as the other overrides: base class first, then the listener with the same
         // URL.
         super.updateEnvironment(baseUrl);
@@ -223,20 +234,41 @@
         this.monitorUrl = monitorUrl;
         this.homeAutomationUrl = homeAutomationUrl;
         // Only monitorUrl becomes the active base URL; the SSO base URL and realm keep their
-        // current values.
+        // current values. Going through the override also drops the services built for the
+        // previous environment.
         updateEnvironment(monitorUrl);
     }
 
     public void updateEnvironment(String baseUrl, String ssoBaseUrl, String ssoRealm) {
         // This calls the base version directly rather than the one-argument override, then
         // forwards to the listener itself. The listener is therefore told once, after the SSO
-        // fields are set.
+        // fields are set. Because the override is bypassed, the services built for the previous
+        // environment are dropped here before the base call.
+        clearServiceEndpoints();
         super.updateEnvironment(baseUrl);
         mSSOBaseUrl = ssoBaseUrl;
         mSSORealm = ssoRealm;
         if (mServiceClientListener != null) {
             mServiceClientListener.updateEnvironment(baseUrl);
         }
+    }
+
+    /**
+     * Sets all ten services back to null so the next getter call builds them again on the current
+     * Retrofit instances. Only these fields are cleared: the listener, mPicasso and the Retrofit
+     * instances are left alone, and callers that already hold a service keep the one they got.
+     */
+    private void clearServiceEndpoints() {
+        mAuthService = null;
+        mSiteDataService = null;
+        mSiteJsonDataService = null;
+        mUserOperationsService = null;
+        mLocalizationService = null;
+        mLayoutService = null;
+        standAloneDashboardService = null;
+        evChargerStandAloneService = null;
+        mSolarPrioritiesService = null;
+        mUserJsonOperationService = null;
     }
 
     /**
@@ -268,9 +300,9 @@
     }
 
     public API.AuthService getAuthService() {
-        // A null field means the endpoints were never built, so all ten services and the
-        // listener's endpoints are built, not just this one. The other getters below work the same
-        // way.
+        // A null field means the endpoints were never built or were dropped by an environment
+        // switch or adapter rebuild, so all ten services and the listener's endpoints are built,
+        // not just this one. The other getters below work the same way.
         if (mAuthService == null) {
             initServiceEndpoints();
         }
